When a profile configuration contains a contacts block, the mapper always requests everything tied to it: city, country and every contact type. A screen that needs only a phone and an email, or a city without a country, still asks the controller for all the rest. Let the caller of the mapper narrow this per call: choose which contact types are requested, and turn city and country on or off independently. Callers that pass only the configuration must get the same result as today, and a missing contacts block must still give no location or contact flags.

In `map`, the contacts block works as a single switch. If `cnf.contactsConfiguration` is not null, `locFlags` gets both `SHOW_CITY` and `SHOW_COUNTRY`, and the loop over `ContactType.values()` appends a flag for every contact type. The comments there say so openly: city and country always go together, and none of the block's own settings are read. A caller therefore has two outcomes to choose from, everything or nothing.

That is coarse compared with the work info part of the same function, which reads individual properties such as `isWorkPositionVisible`. A compact profile view that shows one or two contacts has no way to say so through this mapper. It can drop the contacts block and lose all of it, or keep the block and request data it never displays. What I need is a middle setting that the caller controls.

The first alternative is to start reading settings from the contacts block itself. I decide against it, because existing configurations may already carry values there that have no effect on this mapping today. Honouring them now could silently change what existing screens request. I would have to check each place that builds such a configuration first, and the configuration types probably serve other consumers as well. An explicit argument to `map` has no such side effect.

The second alternative is to add three separate parameters to `map`. That works, but all three only mean something when the contacts block is present, so I prefer to group them in one small internal class, `ContactsSelection`. Its properties are `contactTypes`, `isCityVisible` and `isCountryVisible`, where the two booleans follow the naming already used for work info. The class sits next to the mapper, since it describes this mapping and nothing else.

For contact types I choose an inclusion set rather than an exclusion set. With inclusion, an empty set plainly means that no contacts are requested, and a narrow screen states exactly what it shows. The usual drawback is that a full list has to be kept up to date, but the default is built from `ContactType.values()`, so a contact type added later joins the default by itself. A screen that passes its own set does not start requesting the new type unasked, which is the behaviour I want there.

Compatibility rests on the defaults. `ProfileSyncWrapper` calls `configurationMapper.map(configuration)` from Kotlin, and that call keeps compiling because the new parameter has a default value. With the default selection both booleans are true and the set holds every contact type, so the filter lets everything through and the same flags are appended in the same order. The constructor of the mapper takes no new arguments either, so creating it through injection is unaffected.

Take a configuration with a non-null contacts block and a caller that wants only `ContactType.PHONE` and `ContactType.EMAIL`, plus the city. Under the present lines the location set holds `SHOW_CITY` and `SHOW_COUNTRY`, and the contact set holds all ten contact flags, whatever the caller would like. Under the new lines, with those two types in `contactTypes` and `isCountryVisible` set to false, the location set holds only `SHOW_CITY` and the contact set holds only the two flags for phone and email. The same configuration passed without a selection still gives two location flags and ten contact flags.

The presence check on the block stays in front of both parts, so the selection can only narrow the request and never widen it. If `contactsConfiguration` is null, a selection that asks for the city and a phone still produces empty location and contact sets. At the other end, an empty `contactTypes` with a non-null block leaves the contact set empty while city and country follow their own booleans. I keep these independent on purpose, because a screen may well show where a person is without showing how to reach them.

Filtering `ContactType.values()` rather than iterating over the caller's set keeps the order of appends tied to the enum and not to the set that happens to be passed. It probably makes no difference to `EnumFlags`, but it costs nothing and leaves the default path equivalent to the current loop. The comments beside both blocks have to change too, since they promise that city and country travel together and that all ten flags are set. The header comment should also mention the selection.

Tests should pin down the default first: a non-null contacts block without a selection gives both location flags and every contact flag. Next come the narrowed case with two contact types and no country, and the reverse one with a country and no city, so that a swap of the two booleans is caught. An empty `contactTypes` should leave the location flags alone. Finally, a null contacts block combined with a non-empty selection must give empty location and contact sets.

@@ -2,8 +2,9 @@
  * Turns a ProfileConfiguration into the PersonViewConfig the controller consumes. Each optional
  * sub-configuration is checked for presence, and matching flags are added to four EnumFlags sets:
  * position, location, contact and other. A null sub-configuration adds nothing, so a configuration
- * with every block null gives four empty sets. The private extension function converts each
- * ContactType into its contact flag.
+ * with every block null gives four empty sets. A ContactsSelection can narrow the location and
+ * contact flags that a present contacts block enables; by default it keeps all of them. The private
+ * extension function converts each ContactType into its contact flag.
  */
 package ru.gardetra.sbis.my_profile.features.profile.configuration
 
@@ -20,6 +21,24 @@
 import ru.gardetra.sbis.person_decl.employee.person_card.card_configurations.blocks.ContactType
 
 /**
+ * Состав данных, запрашиваемых у контроллера для блока контактов.
+ * По умолчанию запрашиваются все данные блока.
+ *
+ * Учитывается только при наличии блока контактов в конфигурации: выбор может сузить запрос,
+ * но не может включить данные отсутствующего блока.
+ *
+ * @property contactTypes запрашиваемые типы контактов, например только [ContactType.PHONE]
+ * и [ContactType.EMAIL]. Пустой набор означает, что контакты не запрашиваются
+ * @property isCityVisible нужно ли запрашивать город
+ * @property isCountryVisible нужно ли запрашивать страну
+ */
+internal class ContactsSelection(
+    val contactTypes: Set<ContactType> = ContactType.values().toSet(),
+    val isCityVisible: Boolean = true,
+    val isCountryVisible: Boolean = true
+)
+
+/**
  * Внутренний класс для преобразования собственных конфигураций в конфигурацию контроллера
  *
  */
@@ -27,8 +46,14 @@
 
     /**
      * Преобразовать пользовательскую конфигурацию в конфигурацию [PersonViewConfig]
+     *
+     * @param cnf пользовательская конфигурация профиля
+     * @param contactsSelection состав запрашиваемых данных блока контактов, по умолчанию все данные
      */
-    fun map(cnf: ProfileConfiguration): PersonViewConfig {
+    fun map(
+        cnf: ProfileConfiguration,
+        contactsSelection: ContactsSelection = ContactsSelection()
+    ): PersonViewConfig {
         // When workInfoConfiguration is null the apply block is skipped and posFlags stays empty;
         // with only position and experience visible it holds SHOW_POSITION and SHOW_EXPERIENCE.
         val workInfoCnf: WorkInfoConfiguration? = cnf.workInfoConfiguration
@@ -39,20 +64,22 @@
             if (isExperienceVisible) posFlags.append(PositionViewConfigFlags.SHOW_EXPERIENCE)
         }
 
-        // City and country depend only on whether the contacts block exists, not on its contents,
-        // so they are always added or left out together.
+        // City and country both require the contacts block to exist, whatever its contents. Within
+        // that, the selection turns each of them on or off independently.
         val locFlags = EnumFlags<LocationViewConfigFlags>()
         if (cnf.contactsConfiguration != null) {
-            locFlags.append(LocationViewConfigFlags.SHOW_CITY)
-            locFlags.append(LocationViewConfigFlags.SHOW_COUNTRY)
+            if (contactsSelection.isCityVisible) locFlags.append(LocationViewConfigFlags.SHOW_CITY)
+            if (contactsSelection.isCountryVisible) locFlags.append(LocationViewConfigFlags.SHOW_COUNTRY)
         }
 
         val contactFlags = EnumFlags<ContactViewConfigFlags>()
 
         if (cnf.contactsConfiguration != null) {
-            // The presence of the contacts block enables every ContactType at once, so all ten
-            // contact flags are set; none of the block's own settings are read.
-            ContactType.values().forEach { contactFlags.append(it.getAsControllerType()) }
+            // None of the block's own settings are read: its presence enables every ContactType in
+            // the selection. The default selection holds all of them, so all ten flags are set.
+            ContactType.values()
+                .filter { it in contactsSelection.contactTypes }
+                .forEach { contactFlags.append(it.getAsControllerType()) }
         }
 
         val otherFlags = EnumFlags<OtherViewConfigFlags>()
